Files with common longer extensions such as .jpeg, .3gpp or .m4v are stored with an unknown media type, so no photo or video metadata is ever extracted for them. Meanwhile, fragments like "lac" or "fla" count as music because matching is done by substring. The classifier should recognise these extra spellings and match whole extensions only, so more real media gets proper metadata.

Right now createMetaInfo lowercases the extension and looks it up with indexOf in space-separated strings: " jpg bmp png gif", " 3gp mp4 mov asf m4a", " mp3 aac wav" and " flac". A result greater than 0 counts as a match. This has two problems. First, an extension that does not appear inside one of the listed strings is never found, even when it is a common form of a listed format. For "jpeg", indexOf returns -1 in every string, so meta_type stays META_UNKNOW. scanSpecifiedFile only acts on VIDEO, MUSIC and PHOTO, so the file is written with only its name, path, size and dates. The same happens for "3gpp" and "m4v". Second, any three-letter run inside those strings also matches. "lac" is found at index 2 in " flac" and "fla" at index 1, so both are classified as MUSIC, and extractMusicMeta is run on a file that is probably not audio.

The simplest idea is to append " jpeg" to the photo string. That makes things worse, though: "peg" would then match as a photo too, because the substring trick grows with every word. So I replace the substring lookup with exact comparison against small static arrays, one per media type, and use a tiny loop helper. That needs no new import. It also keeps the lists easy to read and to extend, which is the real point of this change.

The arrays keep every extension that is matched as a whole word today: jpg, bmp, png and gif as photo; 3gp, mp4, mov and asf as video; mp3, aac, wav and flac as music. m4a goes straight into the music list. The special redirect for m4a is no longer needed, and its comment goes with it. The additions are jpeg for photo, and 3gpp and m4v for video. These are the same container families the existing extractors already handle, so extractPhotoMetaV2 and extractVideoMeta should probably cope with them, but that still has to be checked on a device. The earlier guard stays as it is: a missing extension, or one shorter than three characters, still returns META_UNKNOW before any lookup. Lowercasing with Locale.ROOT also stays, so "JPEG" still becomes "jpeg" before it is compared.

Here are the changes a caller could notice. "photo.jpeg" now yields META_PHOTO instead of META_UNKNOW, and "clip.m4v" yields META_VIDEO. A file named "notes.lac" or "movie.fla" now yields META_UNKNOW instead of META_MUSIC, so no music extractor runs on it. "song.m4a", "a.jpg" and "b.flac" classify exactly as before. Nothing else in add, the progress reporting or the database write depends on how the type is found.

A test should feed names through the classifier and check the following. Each original extension, in upper and lower case, keeps its type. m4a stays MUSIC. jpeg, 3gpp and m4v get their new types. lac, fla and peg stay unknown. Two-letter extensions such as "ts" are still unknown.

@@ -30,6 +30,20 @@
 public class ILMetaParseWorker extends ILAbstractWorker {
 	
 	private static final String TAG = "ILMetaParseWorker";
+	
+	// Extensions are compared whole, after lowering case.
+	private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "bmp", "png", "gif"};
+	private static final String[] VIDEO_EXTENSIONS = {"3gp", "3gpp", "mp4", "m4v", "mov", "asf"};
+	private static final String[] MUSIC_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "flac"};
+	
+	private static boolean isOneOf(String[] extensions, String ext){
+		for (String candidate : extensions) {
+			if(candidate.equals(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private List<ILEntry> toBeParseList;
 	
@@ -135,20 +149,13 @@
 			}
 			
 			ext = ext.toLowerCase(Locale.ROOT);
-			// The leading space keeps real matches above index 0; example: "png" is found at 9 and
-			// becomes PHOTO, while "jpeg" gives -1 and stays unknown.
-			if (" jpg bmp png gif".indexOf(ext) > 0) {
+			// Only a whole extension counts; example: "jpeg" becomes PHOTO, while "peg" or "lac"
+			// stay unknown.
+			if (isOneOf(PHOTO_EXTENSIONS, ext)) {
 				metaInfo.meta_type = ILMetaType.META_PHOTO;
-			} else if (" 3gp mp4 mov asf m4a".indexOf(ext) > 0) {
-				// m4a sits in the video list but is audio, so it is redirected to MUSIC.
-				if(ext.equals("m4a")){
-					metaInfo.meta_type = ILMetaType.META_MUSIC;
-				}else{
-					metaInfo.meta_type = ILMetaType.META_VIDEO;
-				}
-			} else if (" mp3 aac wav".indexOf(ext) > 0) {
-				metaInfo.meta_type = ILMetaType.META_MUSIC;
-			} else if (" flac".indexOf(ext) > 0) {
+			} else if (isOneOf(VIDEO_EXTENSIONS, ext)) {
+				metaInfo.meta_type = ILMetaType.META_VIDEO;
+			} else if (isOneOf(MUSIC_EXTENSIONS, ext)) {
 				metaInfo.meta_type = ILMetaType.META_MUSIC;
 			}
 
